The message service manager can add or replace a service for a type, but has no way to take one away again. To drop a service today, a caller has to reach into the live services map and the item store separately. Nothing shuts the old service down or keeps the two in step, so a deleted type can keep running until restart, or come back from storage on the next startup. The manager should be able to remove the service for a type as one locked operation. That operation should shut the service down, optionally drop its stored config, and tell the caller whether anything was there.

Right now the manager holds at most one live `MessageService` per type in `servicesMap` and at most one stored config per type in `itemStore`, keyed on the service type. Within the manager, `addService` is the only method that changes either. It runs under the manager's lock, replaces any earlier service of the same type, shuts the replaced one down with a logged warning on failure, and writes the config when `store` is true. There is no counterpart that undoes this.

The resource layer already needs that counterpart. It calls `getItemStore().deleteItem(messageType)` directly and also writes to `getServicesMap()` itself. Those calls bypass the manager's lock. The delete path most likely leaves the live service in the map without calling `shutdown()`, so the service keeps running until process exit. The other half of the gap is removing only the map entry: the stored config is then reloaded by `whenReady` on the next startup.

I want a `removeService(String serviceType, boolean store)` that mirrors `addService(config, store)`. It also needs a one-argument `removeService(String)` that deletes from storage too, matching how the one-argument `addService` persists. Both are `synchronized` on the manager, the same lock `addService` uses. That way an add and a remove of the same type cannot interleave between the map and the store.

Ordering matters when the store deletion fails. I delete the stored config first and only then take the service out of the map and shut it down. If `deleteItem` throws, the live service stays registered and the stored config is presumably untouched, so the manager is still consistent. I wrap that failure in a `MessageException` carrying the type and the cause's message. That is the exception the rest of the class already uses for service lifecycle problems, and the `(String)` constructor is the one already in use. I catch `Exception` rather than a narrower type because I have not checked which exceptions `deleteItem` declares, and catching `Exception` compiles either way.

The shutdown of the removed service follows the replacement path in `addService`. A failure is logged as a warning and not rethrown, because the service is already out of the map and the caller's request has in effect succeeded. I log the removal at info level, matching the "Adding {} MessageService" line.

The return value is true if either a live service was removed or the store reported a deletion, and false if neither existed. Removing an unknown type is then a harmless no-op rather than an error. The caller can still tell the difference, which the resource needs to decide between a not-found and a success response. I considered throwing for an unknown type, the way `addService` throws when there is no builder. But removal has nothing to validate, and `deleteItem` already returns a boolean that the resource uses, so a boolean result fits better.

The "log" type needs a thought. `whenReady` guarantees a log service after startup by adding and persisting the default when none is stored. I don't forbid removing it. Removing it drops logging only until the next startup, when the default comes back. I note that next to that guarantee so the comment stays true. As with `addService(config, true)`, `removeService` with `store` true touches `itemStore`, which only exists after `whenReady`. I extend that method's javadoc to say so. The class javadoc and the `getServicesMap` javadoc also need to mention removal, because the latter currently says only `addService` writes to the live map.

Take two examples. With a stored and live "log" service, `removeService("log")` today has no equivalent: the best a caller can do is delete the item, and the log service keeps running. Under the new method, `deleteItem("log")` returns true, the logging service is removed from the map and shut down, and the call returns true. On the next startup `whenReady` finds no stored log config and re-adds the default. Calling `removeService("nosuch")` deletes nothing from a store that has no such item. Assuming `deleteItem` then returns false, as the resource's use of its result suggests, the map has no entry and the result is false. Calling `removeService("log", false)` shuts the live service down but leaves the config stored, so it reloads on restart.

A test should pin down these cases. After `whenReady`, removing "log" returns true, the type is gone from `getServicesMap()`, and the item is gone from `getItemStore().listItems()`. A second removal returns false. Removing with `store` false leaves the stored item in place. A failing `shutdown()` on the removed service does not make `removeService` throw. Switching the resource over to the new method is a separate step.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps one builder per service type, fixed at construction, and at most one live MessageService
- * per type.
+ * per type. Services are added with addService and taken away again with removeService, which also
+ * shuts them down.
  */
 @Singleton
 @AutoBindSingleton
@@ -100,8 +101,8 @@
   }
 
   /**
-   * The item store only exists from this point on, so addService with store=true must not run
-   * before whenReady.
+   * The item store only exists from this point on, so addService and removeService with store=true
+   * must not run before whenReady.
    */
   @WhenReady
   public void whenReady(SchedulerClientResource sched, CuratorComponent curatorComponent) throws MessageException, RESTError {
@@ -128,7 +129,8 @@
 
     }
     // A "log" service always exists after startup. If none was stored, the default is added and
-    // also persisted, because this addService overload stores.
+    // also persisted, because this addService overload stores. Removing the log service at runtime
+    // therefore only lasts until the next startup.
     if (logServiceCreated == false) {
       //no stored logging service, so add the default one
       addService(new LoggingMessageServiceConfiguration());
@@ -219,6 +221,45 @@
   }
 
   /**
+   * Removes and shuts down the live service for the type and deletes its stored config.
+   */
+  public synchronized boolean removeService(String serviceType) throws MessageException {
+    return removeService(serviceType, true);
+  }
+
+  /**
+   * Removes the MessageService registered for the given type and shuts it down, optionally deleting the stored
+   * configuration for that type so it is not loaded again on the next startup.
+   * @param serviceType The service type the MessageService was added under
+   * @param store whether to delete the configuration from the item store as well
+   * @return true if a live service or a stored configuration was removed, false if neither existed
+   *
+   * @throws MessageException Is thrown if the stored configuration could not be deleted.  The live service is left
+   * in place in that case.
+   */
+  public synchronized boolean removeService(String serviceType, boolean store) throws MessageException {
+    boolean deleted = false;
+    if (store) {
+      // Delete the stored config first, so a failure leaves the live service and the store in step.
+      try {
+        deleted = itemStore.deleteItem(serviceType);
+      } catch (Exception e) {
+        throw new MessageException("Unable to delete the stored configuration for the MessageService of type: " + serviceType + ": " + e.getMessage());
+      }
+    }
+    MessageService removed = servicesMap.remove(serviceType);
+    if (removed != null) {
+      log.info("Removing {} MessageService for config type: {}", removed.getServiceName(), serviceType);
+      try {
+        removed.shutdown();
+      } catch (Exception e) {
+        log.warn("Error shutting down removed MessageService for type: {}", serviceType, e);
+      }
+    }
+    return removed != null || deleted;
+  }
+
+  /**
    * Generates the schema from the builder's config class on every call. Returns null when no
    * builder handles the type.
    */
@@ -240,7 +281,8 @@
   }
 
   /**
-   * This is the live map, not a copy. addService writes to it under the manager's lock.
+   * This is the live map, not a copy. addService and removeService write to it under the manager's
+   * lock.
    */
   public Map<String, MessageService> getServicesMap() {
     return servicesMap;
